Loading a survey definition into an object that already holds one gives a mixture. The name, title and level and slot numbers come from the new XML, but the old questions stay in front of the new ones, and an old reward survives when the new survey has none. A load that fails part way leaves a similar mix. Players could then be asked the wrong questions or offered a reward the survey does not carry. After a successful load, the survey should describe exactly the XML just read. After a failed one, it should be exactly what it was before. Surveys loaded once must behave as they do today.

The trouble is that loadFrom treats its fields in three different ways. The name, title, globalLevel, slotIndex and slotLevel are plain assignments, so a second call overwrites them. The questions are appended to a list that is never emptied. The reward is assigned only when the XML has a payload child, so without one whatever was there before stays. On a fresh object these three behaviours agree, which is why a single load looks right. On an object that has been loaded already, they do not.

Take a first survey named "tools" with two questions that have options and a payload, then load a second one named "food" with three such questions and no payload into the same object. Today getName gives "food", but getQuestions holds five entries, with the two from "tools" at indexes 0 and 1, and hasReward returns true because rewardPayload still points at the first survey's reward. With the new loading, the list holds the three "food" questions and hasReward returns false.

This matters because of how the object is read. The survey manager takes the first entry of getQuestions, and the survey dialog walks the list by index and asks hasReward before it fetches the payload. Each of those would act on the earlier survey's data under the later survey's title. Whether the game reloads an instance today still has to be checked; probably it builds a fresh one per definition. Even so, a public method called loadFrom should not depend on being called only once.

The smallest remedy would be to clear the list and null the reward at the top of loadFrom. That handles a repeat load that succeeds, but it makes a failing one worse: the old questions would be gone before anyone knows whether the new XML is usable. Failure is a real path here, since getIntAttribute without a default throws when the attribute is absent, and a missing questions element makes getChildByName return null, which readQuestions then dereferences.

A second example shows that path. Suppose "tools" is loaded and the next XML has name, title, globalLevel and slotIndex but lacks slotLevel. At present the call throws after four fields have been overwritten, so the object carries the name "food" with the slotLevel, questions and reward of "tools". I want the same exception to reach the caller, with getName still returning "tools" and everything else untouched.

So I split the method into two phases. First it reads every value into locals, including the complete question list and the reward, and only then does it assign the fields. Reading keeps its present order: the five attributes, then questions, then payload. XML with several faults therefore still fails on the same one with the same exception. The assignments that follow are simple stores plus a refill of the list, so malformed XML has no way to interrupt them.

For that, readQuestions has to stop writing into the field and return a list of its own. The filter does not change: a child without an options element is still skipped, and the kept ones still come in document order as MultipleOptionQuestionData. The reward gets a matching small helper that returns null when there is no payload child. Assigning that null unconditionally is what drops a stale reward, and it is also what makes hasReward correct after every load.

There is a choice in how the questions reach the field. I could store the freshly built list directly, but then anyone who called getQuestions earlier would be left holding a detached list, while today the list they hold follows later loads. Clearing the existing list and copying the new entries into it keeps that link. The price is that a list held across a reload can now shrink, which appending never did, so an index kept from before could run past the end. That follows from replacing the questions at all, and I state the refill in the comment on getQuestions so that a caller who needs a stable snapshot knows to copy.

Comments need care as well. The description at the top says that two loads accumulate questions, which becomes false, so it should state the replacement and the behaviour on failure instead. The comment on hasReward speaks of loadFrom finding a payload child without saying which call, and the last successful one is what now counts.

Tests should pin four things. A single load gives the same values, question count and reward as before. Loading "tools" and then "food" leaves exactly three questions and no reward, and a list obtained before the second load shows those same three. A load that throws for a missing slotLevel, and another for a missing questions element, leave every getter returning what it returned beforehand. Finally, a failed load on a new object leaves the defaults: null name and title, zero numbers, an empty list and no reward.

@@ -1,9 +1,9 @@
 /*
  * Loads one survey definition from XML: name, title, level and slot numbers, a list of questions
- * and an optional reward. The getters return defaults until loadFrom runs. loadFrom appends to a
- * question list created with the object, so two loads on one instance accumulate questions. Only
- * question elements that have an options child are kept, each stored as
- * MultipleOptionQuestionData.
+ * and an optional reward. The getters return defaults until loadFrom succeeds. Each successful load
+ * replaces the previous definition as a whole, questions and reward included, and a load that
+ * throws changes nothing. Only question elements that have an options child are kept, each stored
+ * as MultipleOptionQuestionData.
  */
 package com.dralevia.zombieoutpost.data.surveys;
 
@@ -29,6 +29,10 @@
         return name;
     }
 
+    /**
+     * The live list, not a copy: the next successful loadFrom replaces its contents. Copy it to
+     * keep the questions of one particular load.
+     */
     public Array<SurveyQuestionData> getQuestions() {
         return questions;
     }
@@ -50,25 +54,45 @@
     }
 
     /**
-     * True only when loadFrom found a payload child.
+     * True only when the last successful loadFrom found a payload child.
      */
     public boolean hasReward() {
         return rewardPayload != null;
     }
 
+    /**
+     * Replaces the whole definition with the one in xml. Everything is read before any field is
+     * assigned, so if reading throws, this object keeps the definition it had before the call.
+     */
     public void loadFrom(XmlReader.Element xml) {
-        name = xml.getAttribute("name");
-        title = xml.getAttribute("title");
-        globalLevel = xml.getIntAttribute("globalLevel");
-        slotIndex = xml.getIntAttribute("slotIndex");
-        slotLevel = xml.getIntAttribute("slotLevel");
+        String loadedName = xml.getAttribute("name");
+        String loadedTitle = xml.getAttribute("title");
+        int loadedGlobalLevel = xml.getIntAttribute("globalLevel");
+        int loadedSlotIndex = xml.getIntAttribute("slotIndex");
+        int loadedSlotLevel = xml.getIntAttribute("slotLevel");
+        Array<SurveyQuestionData> loadedQuestions = readQuestions(xml.getChildByName("questions"));
+        RewardPayload loadedReward = readReward(xml);
 
-        readQuestions(xml.getChildByName("questions"));
+        name = loadedName;
+        title = loadedTitle;
+        globalLevel = loadedGlobalLevel;
+        slotIndex = loadedSlotIndex;
+        slotLevel = loadedSlotLevel;
+        rewardPayload = loadedReward;
 
-        // Without a payload child rewardPayload stays null, which hasReward reports as false.
+        // Refilled rather than swapped, so a list handed out by getQuestions stays the current one.
+        questions.clear();
+        questions.addAll(loadedQuestions);
+    }
+
+    /**
+     * Returns null without a payload child, which hasReward reports as false.
+     */
+    private RewardPayload readReward(XmlReader.Element xml) {
         if(xml.hasChild("payload")) {
-            rewardPayload = new RewardPayload(xml.getChildByName("payload"));
+            return new RewardPayload(xml.getChildByName("payload"));
         }
+        return null;
     }
 
     /**
@@ -76,14 +100,16 @@
      * element, so the list can be shorter than the child count. For example, three children where
      * only the first and third have options yield two questions.
      */
-    private void readQuestions(XmlReader.Element questionsRoot) {
+    private Array<SurveyQuestionData> readQuestions(XmlReader.Element questionsRoot) {
+        Array<SurveyQuestionData> loadedQuestions = new Array<>();
         for (int i = 0; i < questionsRoot.getChildCount(); i++) {
             XmlReader.Element questionEl = questionsRoot.getChild(i);
             if(questionEl.hasChild("options")) {
                 MultipleOptionQuestionData multipleOptionQuestionData = new MultipleOptionQuestionData();
                 multipleOptionQuestionData.loadFrom(questionEl);
-                questions.add(multipleOptionQuestionData);
+                loadedQuestions.add(multipleOptionQuestionData);
             }
         }
+        return loadedQuestions;
     }
 }
